When the special feed tutorial cannot draw a step, the exception says too little. A missing or wrong string, colour or dimension resource gives only the platform's text, without the step or what the value was for. A tutorial card whose layout params have no margins fails with a bare cast error. Please make these failures name the current step and the thing that could not be applied. Resource failures must remain Resources.NotFoundException and keep the original as their cause. The layout params failure should become an IllegalStateException. Steps that draw correctly today must look the same.

Drawing a step needs several resources: a title, a disclaimer, a background colour, a bottom margin for the card and, in Step5 and Step6, a text for nextButton. Today each one is read with a plain call such as context.getString(tutorialStep.titleResId) or context.getColor(colorRes). If the id is bad, the platform throws Resources.NotFoundException, and that exception knows only the id. It cannot say which tutorial step was being drawn or what role the value had.

The stack trace helps only partly. setBackground and setMarginBottom are shared by the steps, so the frame inside them is the same whichever step failed, and one has to go up to the branch and match line numbers. For the title and the disclaimer it is worse, because both ids come from tutorialStep and the same two lines serve every step. The step is therefore missing from the trace altogether, although displayStep has it in tutorialStep at that moment.

The second weak spot is the cast in setMarginBottom. If tutorialCardView has params that are not ViewGroup.MarginLayoutParams, the cast throws a ClassCastException about two layout param types, and if the params are null it throws a NullPointerException. Neither mentions the card or the tutorial. The real cause is a layout whose parent gives the card no margins, and the message should say so directly.

I want one private function, loadResource, that takes a short purpose, the resource id and the call that loads it. It catches only Resources.NotFoundException and throws a new one whose message holds the step, the purpose and the id in hex. Strings go through a thin loadString on top of it, because four of the reads are strings. The colour and the margin use loadResource directly with their own loading call.

An alternative is a single try around the whole of displayStep. That would add the step name in one place, but it could not tell the title from the disclaimer or the margin from the background. Logging and carrying on with a blank text or a zero margin is also possible, but a broken step would then reach users unnoticed. These are programming or packaging mistakes, so failing is right, and only the explanation needs to improve.

I keep the exception type for resources, so any code that already catches Resources.NotFoundException still works. The original goes in as the cause through initCause. The constructor that takes a cause directly needs API 24, while context.getColor only needs API 23, so initCause avoids raising a platform requirement that I would have to check first. For the layout params I choose IllegalStateException for both the null and the wrong-type case, since both mean that the view is set up wrongly. That is a change of type, and the request names it.

Take Step3 with a titleResId of 0. Under the present line, context.getString(0) throws Resources.NotFoundException with a platform text along the lines of "String resource ID #0x0". With the new code the message is "Special feed tutorial Step3: cannot load title, resource id 0x0", and the platform exception is its cause. With a valid id, loadString returns exactly what context.getString returns, so titleTextView gets the same text as before.

Now take Step6 with a card that has plain ViewGroup.LayoutParams. Today the cast fails with a ClassCastException that names the two types. With the new code the message is "Special feed tutorial Step6: tutorialCardView needs margin layout params, but has android.view.ViewGroup$LayoutParams". If the params are null, the same message ends in "but has null". When the params do have margins, bottomMargin is set on that same object and it is assigned back to the card, as happens now.

The order of work matters a little. The params are still checked before the dimension is read, so when both are wrong, the params are reported first, as today. In Step6 the margin and the background are still applied before the button text is read, so a bad button text still leaves those two set. I do not try to make a failed step atomic, because that is a different concern. getDimensionPixelSize is an extension that probably reads through the platform resources; if it ever throws something else, that exception passes through unchanged.

Callers need no change. The generated home feed binding only looks the layout up by id, and the presenter binder only calls createPresenter, which none of this touches. A test should draw a step with a bad title id and check the type, the step name, the word "title", the hex id and the cause. Another should give the card plain layout params, and then null ones, and expect IllegalStateException with the step name. A last one should draw Step5 and Step6 normally and check the button text, the margin and the background.

@@ -8,6 +8,7 @@
 package com.bravebex.evry.presentation.tutorials.ai.specialfeed
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,8 @@
     }
 
     private fun displayStep(isFinWizeMode: Boolean) {
-        val title = context.getString(tutorialStep.titleResId)
-        val disclaimer = context.getString(tutorialStep.disclaimerResId)
+        val title = loadString("title", tutorialStep.titleResId)
+        val disclaimer = loadString("disclaimer", tutorialStep.disclaimerResId)
         withBinding {
             titleTextView.text = title
             disclaimerTextView.text = disclaimer
@@ -98,14 +99,14 @@
 
                     // Only Step5 and Step6 set the button text. Other steps keep whatever text the
                     // button already shows.
-                    nextButton.text = context.getString(StringResourceIds.flat_awesome_button)
+                    nextButton.text = loadString("button text", StringResourceIds.flat_awesome_button)
                 }
 
                 TutorialStep.Step6 -> {
                     setMarginBottom(Dimen.earning_settings_gradient_width)
                     setBackground(ColorResources.colorTransparent)
 
-                    nextButton.text = context.getString(StringResourceIds.flat_finish_button)
+                    nextButton.text = loadString("button text", StringResourceIds.flat_finish_button)
                 }
             }
         }
@@ -128,20 +129,53 @@
      */
     private fun setBackground(colorRes: Int) {
         withBinding {
-            container.setBackgroundColor(context.getColor(colorRes))
+            container.setBackgroundColor(loadResource("background color", colorRes) { context.getColor(it) })
         }
     }
 
     /**
      * Converts a dimension resource id to pixels and assigns the layout params again so that the
-     * card is laid out anew. The cast requires the card's parent to give it margin params and
-     * throws otherwise.
+     * card is laid out anew. The card's parent has to give it margin params. Otherwise this throws
+     * IllegalStateException with the current step and the type of the params that were found.
      */
     private fun setMarginBottom(marginRes: Int) {
         withBinding {
-            tutorialCardView.layoutParams = (tutorialCardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = getDimensionPixelSize(marginRes)
+            val params = tutorialCardView.layoutParams
+            val marginParams = params as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException(
+                    "${describeStep()}: tutorialCardView needs margin layout params, " +
+                        "but has ${params?.javaClass?.name}"
+                )
+            tutorialCardView.layoutParams = marginParams.apply {
+                bottomMargin = loadResource("card bottom margin", marginRes) { getDimensionPixelSize(it) }
             }
         }
     }
+
+    private fun loadString(purpose: String, resId: Int): String {
+        return loadResource(purpose, resId) { context.getString(it) }
+    }
+
+    /**
+     * Runs load for the resource id. If the resource is missing or has the wrong type, the
+     * exception is thrown again with the current step, the purpose and the id in its message, and
+     * with the platform's exception as its cause.
+     */
+    private fun <T> loadResource(purpose: String, resId: Int, load: (Int) -> T): T {
+        try {
+            return load(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "${describeStep()}: cannot load $purpose, resource id 0x${Integer.toHexString(resId)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the step being drawn, for use at the start of error messages.
+     */
+    private fun describeStep(): String {
+        return "Special feed tutorial ${tutorialStep.javaClass.simpleName}"
+    }
 }
